In ButtonListAdapter, getView mixes creating a row with filling it: setting up a new row's child views sits inline, and the holder is obtained differently depending on whether the row is new or recycled. Please simplify it so row creation stands apart and every row is handled the same way afterwards. What the list shows and how rows are reused must stay exactly as they are.

At present getView starts with a mutable `view` set to `convertView` and a `buttonViewHolder` that is declared without a value. A null `view` leads into a branch that inflates `layout_button_item`, creates a holder, looks up the icon and the text, and tags the view. Otherwise the holder is read back from the tag. Only after that does the method get to its real subject, which is taking the item at `position` and writing its data into the row. A reader has to follow two assignments of the holder and a reassigned `view` to learn that both branches end in the same state.

That shared end state is what makes the simplification possible. A newly inflated row is tagged before the branch ends, so from then on it looks just like a recycled one: a view whose tag is a `ButtonViewHolder`. If creating the row becomes a private method, `inflateRow`, that returns an already tagged view, getView can choose between `convertView` and a new row in one expression and then read the tag in a single place. The else branch goes away, and the holder is assigned once, at its declaration.

I also consider giving `ButtonViewHolder` a constructor that takes the row and does the lookups. It would read well, but the class is public with public fields, and declaring such a constructor would take away the implicit one without arguments. That changes the surface of the class for a purely internal tidy-up. A private method on the adapter gets the same separation and leaves the holder as it is. The cost is one `getTag` call and a cast on a new row, which is negligible beside inflating a layout.

Take `getView(0, null, parent)`. Under the present lines the null branch inflates a row, fills in a holder and uses that local object directly. Under the new lines `inflateRow(parent)` does the same inflation, with the same `parent` and `false` arguments, and the following `getTag` returns the very holder it has just stored. Now take `getView(3, row, parent)`, where `row` came from an earlier call. Both forms skip inflation, keep `row` as the view and read its existing holder, so no child lookup happens again. A non-null view without a tag would give a null holder and fail at `setText` in both forms, so that case does not shift either.

The comment about recycled views always carrying a holder has to be reworded, because the guarantee now covers both kinds of row. A test should pin down that a null `convertView` yields a view tagged with a `ButtonViewHolder` whose `icon` and `text` are set. It should also check that passing this view back for another position returns the same view with the same holder instance, and that the text then shows the title of the item at the new position.

@@ -35,18 +35,9 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        final ButtonViewHolder buttonViewHolder;
-        if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.layout_button_item, parent, false);
-            buttonViewHolder = new ButtonViewHolder();
-            buttonViewHolder.icon = view.findViewById(R.id.icon);
-            buttonViewHolder.text = view.findViewById(R.id.text);
-            view.setTag(buttonViewHolder);
-        } else {
-            // A recycled view always carries the holder that was tagged when it was inflated.
-            buttonViewHolder = (ButtonViewHolder) view.getTag();
-        }
+        // New and recycled rows alike carry the holder that was tagged when they were inflated.
+        View view = convertView != null ? convertView : inflateRow(parent);
+        final ButtonViewHolder buttonViewHolder = (ButtonViewHolder) view.getTag();
 
         ButtonItem buttonItem = this.items.get(position);
         buttonViewHolder.text.setText(buttonItem.title);
@@ -67,6 +58,19 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and tags it with a holder of its child views, so that getView can treat it
+     * like a recycled one.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.layout_button_item, parent, false);
+        ButtonViewHolder buttonViewHolder = new ButtonViewHolder();
+        buttonViewHolder.icon = row.findViewById(R.id.icon);
+        buttonViewHolder.text = row.findViewById(R.id.text);
+        row.setTag(buttonViewHolder);
+        return row;
+    }
+
     public static final class ButtonViewHolder {
         public AppCompatImageView icon;
         public TextView text;
